The lifecycle trace in the base activity falls apart on unusual but legal inputs. If `onNewIntent` receives a null intent, the trace line throws a NullPointerException after the superclass call has already run. A first launch with no saved state, or an intent without an action, shows up as the bare text "null". An anonymous subclass produces traces with no class name at all, such as ".onCreate". Tracing should never crash an activity, and every trace should say clearly which class it came from and what was missing.

Every override in this base activity calls its superclass first and then builds a trace string. The string starts with `className`, which comes from `getClass().getSimpleName()` when the field is set up, and ends with the callback name. The strings are never written anywhere today. They are still built on every callback, so anything that throws while one is being built throws out of the lifecycle method.

`onNewIntent` is the clearest case. The trace calls `intent.getAction()` directly, so a null intent passes through `super.onNewIntent(intent)` and then fails with a NullPointerException in the trace line. The framework normally hands over a real intent. Subclasses such as MainActivity override `onNewIntent` and forward to super, though, and any code that passes along a possibly-null intent would crash on a line that only exists for tracing. The superclass path probably ignores the intent's contents, so the trace is the only part that can fail. The existing comment covers the null-action case and claims nothing fails, which is true only while the intent itself is non-null.

The other two weaknesses make the traces misleading rather than crashing. `onCreate` appends `savedInstanceState` directly, and its comment admits a first launch prints "null". A null bundle is the normal first-launch case, and the string "null" looks like a fault rather than a description. When the bundle is present, its default string form tells a reader little about whether state came back. `getSimpleName()` returns an empty string for anonymous classes. For an anonymous subclass of BaseActivity, every trace would start with a bare dot and say nothing about where it came from.

I handle all three inside this class. The changes are a fallback when the class name is resolved, plus two small private static helpers that turn a possibly-null bundle or intent into a word. The class name is resolved by a static `traceName(Class<?>)` called from the field initializer, so the field keeps its name and type. It returns the simple name when that is non-empty. Otherwise it takes `getName()` and strips everything up to the last dot, so an anonymous class shows as something like "MainActivity$1". If the name has no dot, it returns the full name unchanged. Nested and local classes already have non-empty simple names, so they behave as before.

The code also suggests a different fix: a null check inline in each override. I prefer helpers because two callbacks need the same kind of wording and the string-building lines stay one line each, as they are now. For the bundle, `describeState` returns "none" for null. For a real bundle it returns "restored (N keys)" using `Bundle.size()`. That call runs after `super.onCreate` has already read the bundle, so it adds no new risk of unpacking. For the intent, `describeAction` returns "none (no intent)" when the intent is null, "none" when the action is null, and the action itself otherwise. Keeping the two missing cases apart keeps the trace informative.

Two examples with MainActivity. On a first launch the current code builds "MainActivity.onCreate savedInstanceState=null". The new code builds "MainActivity.onCreate savedInstanceState=none". A restore whose bundle holds three entries gives "MainActivity.onCreate savedInstanceState=restored (3 keys)". With `onNewIntent(null)` the current code throws a NullPointerException from the trace line. The new code builds "MainActivity.onNewIntent intent.action=none (no intent)". An intent without an action currently gives "intent.action=null" and now gives "intent.action=none". An intent whose action is set still shows that action unchanged.

Nothing visible to callers changes apart from the trace wording and the missing crash. The super calls still come first and in the same order, and the method signatures and the `className` field stay the same. HelpFileActivity, MainActivity and TaskDetailsActivity all extend this class and call `super.onCreate`; MainActivity also calls `super.onResume` and `super.onNewIntent`, and TaskDetailsActivity also calls `super.onDestroy`. They keep compiling and behave as before. The trace strings are not written out, so no stored data or external consumer depends on their exact text. Two comments become false and need updating: the one in `onCreate` about writing "null", and the one in `onNewIntent` that assumes only the action can be null. The header comment says the trace uses the subclass's simple name, which is no longer the whole story for anonymous subclasses, so it needs a mention of the fallback and of the worded placeholders.

To pin this down, a test should call `traceName` with an anonymous subclass and expect a name ending in "$1" with no package. It should also call it with a named class and expect the simple name. `describeState(null)` should give "none", and a bundle with two entries should give "restored (2 keys)". `describeAction` needs three cases: null intent, intent without an action, and intent with an action. A Robolectric-style test could call `onNewIntent(null)` on a subclass and check that it returns normally.

Edge cases I checked: a class in the default package has no dot, and the fallback then returns the whole name. An empty bundle reports "restored (0 keys)", which is still different from a missing one. `onSaveInstanceState` and `onConfigurationChanged` receive framework-supplied non-null arguments whose superclass calls would fail first on null, so their trace lines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base activity that forwards every lifecycle callback it overrides to the FragmentActivity
- * superclass first, then builds a trace string made of the running subclass's simple name and the
- * callback name. Subclasses get this tracing just by extending it, with no change to normal
- * lifecycle behaviour.
+ * superclass first, then builds a trace string made of the running subclass's simple name (or, for
+ * an anonymous subclass, its binary name without the package) and the callback name. Missing
+ * bundles, intents and actions are described in words instead of printing "null" or throwing.
+ * Subclasses get this tracing just by extending it, with no change to normal lifecycle behaviour.
  */
 package com.gardato.rpgtodo.base;
 
@@ -14,23 +15,37 @@
 public class BaseActivity extends FragmentActivity {
 
     // Lifecycle trace messages below are built but not written anywhere.
-    private String className = this.getClass().getSimpleName();
+    private String className = traceName(this.getClass());
+
+    /*
+     * getSimpleName() returns an empty string for anonymous classes, which would leave every trace
+     * starting with a bare ".onCreate". Fall back to the binary name with its package stripped, so an
+     * anonymous subclass still shows up as something like "MainActivity$1".
+     */
+    private static String traceName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String fullName = type.getName();
+        int lastDot = fullName.lastIndexOf('.');
+        return lastDot >= 0 ? fullName.substring(lastDot + 1) : fullName;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each override calls super before anything else, because Android throws
         // SuperNotCalledException from lifecycle callbacks that skip the superclass call.
         super.onCreate(savedInstanceState);
-        // savedInstanceState is null on a first launch, and append then writes the text "null".
-        new StringBuilder(String.valueOf(className)).append(".onCreate savedInstanceState=").append(savedInstanceState).toString();
+        // savedInstanceState is null on a first launch; describe that case instead of writing "null".
+        new StringBuilder(String.valueOf(className)).append(".onCreate savedInstanceState=").append(describeState(savedInstanceState)).toString();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent with no action gives a null getAction(), which append writes as "null" rather
-        // than failing.
-        new StringBuilder(String.valueOf(className)).append(".onNewIntent intent.action=").append(intent.getAction()).toString();
+        // Both the intent and its action may be null; neither may make the trace throw or read "null".
+        new StringBuilder(String.valueOf(className)).append(".onNewIntent intent.action=").append(describeAction(intent)).toString();
     }
 
     @Override
@@ -82,4 +97,24 @@
         super.onConfigurationChanged(newConfig);
         new StringBuilder(String.valueOf(className)).append(".onConfigurationChanged").toString();
     }
+
+    /*
+     * A null bundle means there is no saved state to restore. A present bundle has already been read
+     * by the superclass, so its size can be reported safely.
+     */
+    private static String describeState(Bundle state) {
+        if (state == null) {
+            return "none";
+        }
+        return "restored (" + state.size() + " keys)";
+    }
+
+    // Distinguishes a missing intent from an intent that simply carries no action.
+    private static String describeAction(Intent intent) {
+        if (intent == null) {
+            return "none (no intent)";
+        }
+        String action = intent.getAction();
+        return action != null ? action : "none";
+    }
 }
